A failure that keeps happening, such as a load retried every few seconds, produces one error-log entry per occurrence. Whoever holds those entries cannot tell that two of them describe the same failure, because an entry's module, event, error code and time can be written but not read back. Let one entry stand for a run of identical failures that follow each other within a gap the caller chooses, and let the caller learn how many there were and when the last one happened. Entries for different failures must stay apart, and what gets sent for an entry must not change.

An entry here is a bag of private fields. The module, event, error code and send type arrive through setters, and the time is stamped in addLogInfo with System.currentTimeMillis(). That is enough to describe one occurrence, but it leaves the holder of several entries blind: the facts that would show two of them to be the same failure sit in private fields, and nothing hands them back. A retry loop that fails ten times therefore yields ten entries that only this class could recognise as one story.

Since the class owns those fields, the comparison belongs here. I could expose a getter for each field and let every queue write its own comparison, but that spreads the definition of "same failure" over the callers, and each of them would have to be revisited when a field is added. A single operation that folds a later entry into an earlier one keeps the rule in one place and tells the caller the only thing it needs: whether the later entry can be dropped.

I also decide against expressing this through equals. Two entries for the same failure are not equal, because they carry different times and possibly different log text, and a hash set would then silently swallow occurrences without counting them. An explicit mergeRepeat that returns true or false makes the loss of the second entry a decision of the caller.

The rule for "same" has to be strict, because folding discards an entry. I compare the error code, module, event and send type, and also who and where: the account, viewer, channel and app, plus the versions, project, framework and device type. If a viewer changes channel between two failures, both entries survive. I leave out os, osVersion and model, since they come from the device and are stamped alike on every entry. The log file is left out too: its text may well differ between attempts, and the contract says that the repeat's text goes with it.

Two cases need a deliberate no. When neither module nor event is set, nothing says what went wrong, and two such entries with the default code 0 would otherwise match each other by accident. And an entry folded into itself would count one failure twice, so that is refused as well. I also require the same class on both sides, because a different subclass may carry fields this one knows nothing about. The comparison is protected, so a subclass with fields of its own can tighten it.

Time matters as much as identity. The same failure at nine in the morning and at five in the afternoon is two incidents, so the caller passes the longest gap it accepts. I measure that gap from the last occurrence already covered, not from the first, so that a steady run of retries stays one run however long it lasts. The gap is taken as an absolute value, because the wall clock can be set back and entries may reach the queue slightly out of order; the end of the run only ever moves forward.

Take an entry with module "player", event "loadFail" and code 20003, stamped at 1000, and a window of 5000. Today a second one stamped at 3000 is simply another object, and the holder has no way to relate the two. With the new method the gap is 2000, the call returns true, the first entry reports 2 occurrences and its last time is 3000. A third stamped at 7000 is 6000 after the first but only 4000 after the last, so it joins too and the count becomes 3. One stamped at 15000 is 8000 after the last, gets false, and changes nothing.

The bookkeeping needs two new fields, and this is where the sent form could be disturbed. The entry is probably turned into JSON from its fields, so a plain counter would show up as an extra key on the receiving side. Marking both fields transient keeps them out of Gson's default output and of Java serialization alike. If some other serializer is in use, it still has to be checked that it honours transient. The consequence is that the count is for the code holding the entry, and reporting it further would be a separate decision.

The last time has to start out equal to the entry's own time, and the right place for that is directly after the stamp in addLogInfo. I know that the live SDK's subclass overrides addLogInfo, calls super first and then fills its ids and send type, so it gets the new starting value without any change. The counter needs no setup: it holds the number of repeats, starts at 0, and the occurrence count is that number plus one. If the folded entry already stands for a run of its own, its repeats are carried over as well.

The entry has no locking and I add none, so a queue that folds entries from several threads has to do it under its own lock; the contract states this. Fields also have to be set before folding, since changing the module afterwards would leave a count that belongs to another failure. The opening comment says that every field keeps its default until its setter runs, which the bookkeeping makes untrue, so it needs an exception.

Tests should pin down a fold inside the window, one exactly at the limit, which is accepted, and one a millisecond beyond, which is not. They should also cover a differing viewer or error code, two entries without module and event, an entry offered to itself, and a run folded into another run. A last one should serialize an entry after folding and check that neither bookkeeping field appears.

@@ -2,15 +2,18 @@
  * Holds one error-log entry and stamps it with its device and time as it is built. The
  * constructors fix the log file and source version, then call addLogInfo for the OS, API level,
  * model and current time. Every other field stays at its default (null, or 0 for the error code)
- * until its setter runs.
+ * until its setter runs. The repeat bookkeeping has no setter: only mergeRepeat moves it on.
  */
 package com.pelrinex.foundationsdk.model.log;
 
 import android.os.Build;
 
+import java.util.Objects;
+
 /**
  * One error-log entry: the log text, what went wrong (module, event, error code), who and where
- * (account, viewer, channel), and the SDK and device it happened on.
+ * (account, viewer, channel), and the SDK and device it happened on. An entry can also stand for
+ * a run of identical failures, see {@link #mergeRepeat(PLVStatisticsBase, long)}.
  */
 public class PLVStatisticsBase {
     private final PLVLogFileBase logFile;
@@ -31,6 +34,10 @@
     private String module;
     private String event;
     private PLVELogSendType eLogSendType;
+    // Repeat bookkeeping for the code that holds the entry. Transient keeps both fields out of
+    // the serialized entry.
+    private transient int repeatCount;
+    private transient long lastTime;
 
     public PLVStatisticsBase(PLVLogFileBase logFile) {
         // The one-argument form leaves sourceVersion null.
@@ -53,6 +60,8 @@
         model = Build.MANUFACTURER + " " + Build.MODEL;
         // Milliseconds since the epoch, fixed at construction; no setter changes it.
         time = System.currentTimeMillis();
+        // A new entry covers a single moment; mergeRepeat moves the end of the run.
+        lastTime = time;
     }
 
     public void setVersion2(String version2) {
@@ -102,4 +111,61 @@
     public void setELogSendType(PLVELogSendType eLogSendType) {
         this.eLogSendType = eLogSendType;
     }
+
+    /**
+     * Folds a later entry for the same failure into this one. On true this entry counts the
+     * repeat and the caller can drop it, together with its log text. On false nothing has changed
+     * and both entries have to be kept.
+     *
+     * Set the fields of both entries before the call. Entries are not locked, so a caller that
+     * merges from several threads needs its own lock.
+     *
+     * @param repeat       the later entry
+     * @param windowMillis the longest accepted gap since the last occurrence this entry covers
+     */
+    public boolean mergeRepeat(PLVStatisticsBase repeat, long windowMillis) {
+        // The wall clock can be set back, so the gap counts in both directions.
+        if (!isSameFailure(repeat) || Math.abs(repeat.time - lastTime) > windowMillis) {
+            return false;
+        }
+        // The repeat may already stand for a run of its own.
+        repeatCount += repeat.repeatCount + 1;
+        lastTime = Math.max(lastTime, repeat.lastTime);
+        return true;
+    }
+
+    /** Whether both entries report the same failure; a subclass with own fields adds them here. */
+    protected boolean isSameFailure(PLVStatisticsBase other) {
+        if (other == this || other.getClass() != getClass()) {
+            return false;
+        }
+        // Without module and event nothing says what went wrong, so a match would be an accident.
+        if (module == null && event == null) {
+            return false;
+        }
+        // os, osVersion and model are left out: they are stamped alike on every entry of a device.
+        return errorCode == other.errorCode
+                && Objects.equals(module, other.module)
+                && Objects.equals(event, other.event)
+                && Objects.equals(eLogSendType, other.eLogSendType)
+                && Objects.equals(sourceVersion, other.sourceVersion)
+                && Objects.equals(version2, other.version2)
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(userId2, other.userId2)
+                && Objects.equals(viewerId, other.viewerId)
+                && Objects.equals(channelId2, other.channelId2)
+                && Objects.equals(project, other.project)
+                && Objects.equals(framework, other.framework)
+                && Objects.equals(deviceType, other.deviceType);
+    }
+
+    /** How many failures this entry stands for: 1 until a repeat is merged. */
+    public int getOccurrenceCount() {
+        return repeatCount + 1;
+    }
+
+    /** When the last failure this entry stands for happened, in milliseconds since the epoch. */
+    public long getLastTime() {
+        return lastTime;
+    }
 }
